Leaving the profile editor throws away every edit without warning. The toolbar arrow closes the screen immediately, and so does the system back gesture. A user who has retyped their bio, picked a new photo or started filling in the password fields can lose all of it with one accidental tap. The editor should close silently only when nothing has been edited. If there are unsaved edits, it should ask whether to discard them and stay open if the user declines. Saving should keep closing the screen as it does today.

Right now the toolbar's navigation listener is simply `v -> finish()`, and the activity registers nothing for the system back action, so the default behaviour of finishing applies there too. Neither path looks at the form. The activity already knows part of what the user did: `avatarData` becomes non-empty after a pick in `handleImage`, and `removeAvatar` becomes true after the remove button. The text fields, however, keep no record of what they held when the screen opened. That starting state is exactly what I need to decide whether anything has changed.

The natural moment to record it is the end of `fillCurrentUser`. At that point every input has been set from the stored user JSON, including the `avatar_color` fallback of "#4F46E5". I will take a snapshot there as an array of the trimmed values of all ten inputs, through the existing `text` helper, and keep it in a new field that stays null until the form is filled. When the stored user is missing, `fillCurrentUser` calls `finish()` before reaching the snapshot. The null check in the comparison covers that case, since there is then nothing to protect.

I prefer comparing against this snapshot over attaching text watchers to every field. A watcher fires when text is typed and then deleted again, so the user would be asked to discard edits they have already undone. A watcher would also need care to ignore the programmatic `setText` calls during filling. Comparing values at the moment of closing avoids both problems.

For the comparison I use `Arrays.equals` on two string arrays rather than joining the values into one string. The bio field can contain line breaks, and a joined string would need a separator that no field could contain. The arrays sidestep that, at the cost of one `java.util.Arrays` import next to the existing `HashMap` and `Map` imports.

Using `text()` means trimmed values are compared. That matches what `save` sends, so adding trailing spaces to a name does not count as an edit, just as it would not change what reaches the server. Username and email are compared before the lowercasing that `save` applies. A case-only change therefore counts as an edit, which seems right from the user's point of view.

The password fields start empty and are part of the snapshot. Typing anything into current, new or confirmation password makes the form dirty. The avatar part of the check comes before the array comparison: a non-empty `avatarData` or a true `removeAvatar` counts as a change on its own.

One consequence is that pressing remove on a user who never had an avatar still sets `removeAvatar` and triggers the question. Fixing that would mean inspecting what `UiUtils.bindAvatar` decided to show, and I would rather accept a harmless extra prompt. Similarly, `avatarData` is not kept across recreation today, so after a rotation a picked photo no longer counts. That is an existing gap in state saving, not something this feature should take on.

The close logic goes into a single method used by both exits. The toolbar listener calls it, and so does an `OnBackPressedCallback` registered on the activity's back-pressed dispatcher in `onCreate`. The callback is always enabled and lifecycle-bound to the activity. When nothing differs, the method calls `finish()` just as before. Otherwise it shows an appcompat `AlertDialog` titled "Buang perubahan?" with the message "Perubahan profil belum disimpan.". Its positive button "Buang" finishes, and its negative button "Batal" just dismisses. The strings are inline Indonesian, like the existing toast text "Foto tidak dapat dibaca.".

The successful save in `onSuccess` still calls `finish()` directly with `RESULT_OK`, so no prompt appears after saving. `ProfileActivity` launches this screen through its result launcher and sees the same result codes as before. The failure path hides the progress, re-enables the button and shows a toast, and leaves the form intact, so a back press after a failed save still asks. An example: the user opens the editor and presses back without touching anything. Today the screen finishes; after the change the snapshot equals the current values, both avatar flags are unchanged, and it still finishes at once. Another: the user changes the location from "Bandung" to "Jakarta" and taps the toolbar arrow. Today the edit is lost silently; afterwards the fifth-position comparison fails at the location entry, so the dialog appears and the activity stays open unless "Buang" is tapped.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should cover both cases. Pressing back on an untouched form should finish the activity. Setting text in `inputBio` and pressing back should leave the activity unfinished with a dialog showing. Clicking `btnRemovePhoto` should also count as an edit. The existing test only builds and uses the activity, so the extra callback probably does not affect it, though that is worth running to confirm.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.zalnodor.app.api.ApiCallback;
@@ -28,6 +30,7 @@
 import id.zalnodor.app.util.ImageUtils;
 import id.zalnodor.app.util.UiUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     private String avatarData = "";
     private boolean removeAvatar;
     /**
+     * Trimmed form values as filled from the stored user, compared on close to detect unsaved
+     * edits; null until the form has been filled.
+     */
+    private String[] initialForm;
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires; the callback receives null when the user cancels.
      */
@@ -51,7 +59,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEditProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmExit());
+        // The system back action goes through the same check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() { confirmExit(); }
+        });
         fillCurrentUser();
         binding.btnPhoto.setOnClickListener(v -> picker.launch("image/*"));
         // Clears any picked image, so save sends an empty avatar_data with remove_avatar "1", and
@@ -75,6 +88,8 @@
         binding.inputColor.setText(json.optString("avatar_color", "#4F46E5"));
         User user = User.from(json);
         UiUtils.bindAvatar(this, binding.avatarImage, binding.avatarInitial, user);
+        // Taken after every field is set, so the filled values and defaults count as unchanged.
+        initialForm = formValues();
     }
 
     private void handleImage(Uri uri) {
@@ -143,6 +158,32 @@
     }
 
     /**
+     * Closes at once when nothing has been edited, otherwise asks whether to discard the edits.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) { finish(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan profil belum disimpan.")
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * True when an avatar was picked or removed, or a field differs from the filled values,
+     * which includes any typed password.
+     */
+    private boolean hasChanges() {
+        if (!avatarData.isEmpty() || removeAvatar) return true;
+        return initialForm != null && !Arrays.equals(initialForm, formValues());
+    }
+
+    private String[] formValues() {
+        return new String[] { text(binding.inputName), text(binding.inputUsername), text(binding.inputEmail), text(binding.inputBio), text(binding.inputLocation), text(binding.inputWebsite), text(binding.inputColor), text(binding.inputCurrentPassword), text(binding.inputNewPassword), text(binding.inputConfirmPassword) };
+    }
+
+    /**
      * Returns the trimmed text, or an empty string when getText is null.
      */
     private static String text(EditText input) { return input.getText() == null ? "" : input.getText().toString().trim(); }
